The Coral Whisper's "cast" model property shows an off-hand whisper as cast whenever the player has any fishing hook out, including one thrown by a vanilla fishing rod held in the main hand. The off-hand whisper then renders with its line out although it was never used. Only the item that actually cast the line should look cast, so a main-hand fishing rod must take priority the same way a main-hand whisper already does.

The "cast" property sets flag when the holder's m_21205_ stack is this very stack and flag1 when the m_21206_ stack is. It then clears flag1 if the main-hand item is a CoralWhisperItem. It returns 1 when either flag survives, the holder is a Player, and its f_36083_ is non-null. That last test only asks whether the player has some hook out. It does not ask which item threw it. The only thing stopping an off-hand whisper from claiming someone else's hook is the main-hand check, and that check knows only about CoralWhisperItem.

Take a player with a vanilla fishing rod in the main hand and a Coral Whisper in the off hand who casts the rod. For the whisper stack, flag is false and flag1 is true. The main-hand item is a FishingRodItem, not a CoralWhisperItem, so flag1 stays set. f_36083_ is non-null because of the rod's hook, and the property returns 1.0. The whisper draws as cast. The game tries the main hand first, and a fishing rod's use always succeeds. So with a rod in the main hand the off-hand whisper can never be the thing that cast, and the right answer is 0.0.

The fix extends the main-hand priority rule to any fishing rod. I read the main-hand item once into a local Item. I clear flag1 when it is either a CoralWhisperItem or a FishingRodItem. In the example above, flag1 is then cleared and the result is 0.0. With the whisper in the main hand and cast, flag is true and the result stays 1.0, same as today. With whispers in both hands, the off-hand one still reports 0, as it does now. If CoralWhisperItem happens to extend FishingRodItem, which is probably not the case, the extra test is redundant but harmless. One alternative would be to inspect the hook's entity type and tie it to the whisper. That would mean relying on how CoralWhisperItem spawns its hook, which I would still have to check. It would also change behaviour for more cases than this one. Following the hand-priority pattern the lambda already uses keeps the change small and predictable.

One edge case stays as it is. A vanilla rod in the off hand with an uncast whisper in the main hand is judged by the vanilla rod property, not by this file. The main-hand whisper here only reports cast when f_36083_ is set. That rare overlap is outside this property's reach. The new instanceof needs an import of FishingRodItem next to the existing Item import. The comment that says flag1 is cleared only for a CoralWhisperItem must be updated to name the rod too.

A test should cover a Player with a vanilla rod in the main hand, a whisper in the off hand and a non-null f_36083_, and expect 0.0 for the whisper. It should also cover a main-hand whisper with a hook out and expect 1.0, plus two whispers with a hook out, expecting 1.0 for the main-hand one and 0.0 for the off-hand one.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -107,10 +108,13 @@
                 // Both flags compare references against the holder's m_21205_ and m_21206_ stacks.
                 boolean flag = livingEntity.m_21205_() == p;
                 boolean flag1 = livingEntity.m_21206_() == p;
-                // the main hand takes priority when both hands hold the item
-                if (livingEntity.m_21205_().m_41720_() instanceof CoralWhisperItem) {
-                    // Cleared whenever the main-hand item is any CoralWhisperItem, not only this
-                    // stack. With whispers in both hands, the off-hand one reports 0.
+                // the main hand takes priority when it holds anything that casts a line: the
+                // main hand is used first, so an off-hand whisper cannot be the caster then
+                Item mainHandItem = livingEntity.m_21205_().m_41720_();
+                if (mainHandItem instanceof CoralWhisperItem || mainHandItem instanceof FishingRodItem) {
+                    // Cleared whenever the main-hand item is any CoralWhisperItem or fishing rod,
+                    // not only this stack. With whispers in both hands, the off-hand one reports
+                    // 0, and a hook cast by a main-hand rod no longer marks an off-hand whisper.
                     flag1 = false;
                 }
                 // Holding the stack is not enough: the holder must also be a Player whose f_36083_
